Appending or resolving a target path against a host path, or the reverse, currently yields null, so a target location cannot be placed under a host directory without converting it by hand first. Mixed kinds should combine, with the result keeping the base path's kind.

Both append(Path) and the last step of resolve hand the argument's raw path straight to the strategy of the receiving path. As the comment in append says, the strategy gives null when the two kinds differ, and the method passes that null on. In a system builder this is an awkward gap: laying a target path under a host staging directory is a natural thing to want, and the caller gets no path and no explanation, only a null that fails somewhere later.

I want the operand brought into the receiver's kind before the strategy sees it. The class has asHostPath and asTargetPath, so a small private helper can pick one by the receiver's kind and return the raw path. Doing this inside the strategies would mean repeating the conversion in both of them, and they only see raw objects. Asking callers to convert is what they must do today, and it is easy to forget. I leave prefix tests and deresolve alone: they compare two locations, and treating a host and a target location as comparable is a different decision. The class comment promises a neutral default for every foreign operand, so it has to name the two exceptions.

Take a host path "/stage" and a target path "/usr/lib". Today append gives null; afterwards it gives the host path "/stage/usr/lib". For resolve, a host base "/a/b.c" with a target "d" gives null today and the host path "/a/d" afterwards. Operands of the same kind should give the same results as now, since the conversion should hand such a path back as it is; HostFileEngine, which appends a relative parent to a search path, relies on that.

A Path wrapping a null raw object has no text to convert, so the helper returns null for it and the outcome stays null rather than becoming an exception. An absolute argument to resolve, or an empty base, is probably settled before this last step and so keeps the argument's own kind. Tests should pin down both directions for append and resolve, the kind of the result as well as its text, and one same-kind case. Since equality goes by the string form, checking only equals would miss a wrong kind.

@@ -3,8 +3,9 @@
  * one type, kept as a raw Object beside a strategy object that knows its kind. Each public
  * operation hands the raw path to that strategy, which casts it and calls the matching method, and
  * results are wrapped again through the same strategy, so a derived Path keeps its parent's kind.
- * An operand of the other kind gets a neutral default (null, false, 0 or no segments) rather than
- * an exception. Identity, hashing and equality all go through the cached portable string form.
+ * Appending and resolving first convert an operand of the other kind to the parent's; any other
+ * operation gives it a neutral default (null, false, 0 or no segments) rather than an exception.
+ * Identity, hashing and equality all go through the cached portable string form.
  */
 package com.alrarix.tools.ide.systembuilder.model.systembuilderprimitivetypes;
 
@@ -746,10 +747,20 @@
 				: pathAccess.make(pathAccess.removeFileExtension(path));
 	}
 
+	/**
+	 * Gives the operand's raw path in this path's own kind, so that the strategy can combine the
+	 * two; an operand without a raw path stays null.
+	 */
+	private Object rawOperand(final Path operand) {
+		if (operand.path == null) return null;
+		return isHostPath()
+				? operand.asHostPath().path
+				: operand.asTargetPath().path;
+	}
+
 	public Path append(final Path append) {
-		// Needs both paths to be of the same kind; otherwise the strategy gives null and so does
-		// this method.
-		return pathAccess.make(pathAccess.append(path, append.path));
+		// The result keeps this path's kind, whatever the kind of the appended path.
+		return pathAccess.make(pathAccess.append(path, rawOperand(append)));
 	}
 
 	public Path append(final String append) {
@@ -788,7 +799,7 @@
 		final Object base = (this.isDirectory())
 				? this.path
 				: pathAccess.removeLastSegments(this.path, 1);
-		return pathAccess.make(pathAccess.append(base, relative.path));
+		return pathAccess.make(pathAccess.append(base, rawOperand(relative)));
 	}
 
 	public Path deresolve(final Path absolute) {
